When the order status page opens another screen, such as for payment, and the user comes back, the page still shows the status list and buttons from before. It should load the order's current status on return, so nobody acts on an outdated button.

The fragment opens every other screen through comeToActivity. With a null intent it finishes the host activity; with any other intent it calls startActivity and does nothing more. It keeps no record that the user has left, so nothing here reacts when the user comes back. If the opened screen changes the order, which a payment screen probably does, the list and the button labels keep the values from the last query until something else triggers a new one.

I want a boolean field, refreshOnResume, which comeToActivity sets once startActivity has returned, and an onResume override that clears it and calls getOrderState. Querying on every onResume would be simpler, but it would also send a request at the first resume, where the initial load probably already runs, and again each time the user unlocks the phone. startActivityForResult would tie the refresh to a result code, and each target screen would have to set one. The flag needs nothing from those screens.

Take a payment intent for an order that is waiting for payment. At present startActivity runs, the user returns, and the old labels remain. With the flag, startActivity runs, refreshOnResume becomes true, and the next onResume resets it to false and queries once. A null intent still only finishes the activity and leaves the flag false. If startActivity throws, the flag also stays false, because it is set afterwards.

The host creates the fragment with its no-argument constructor, which keeps working because the new field has a default value. If the server records a payment late, this single query can still return the old status, so a manual refresh remains useful. A test should pin down three cases: a resume without a prior launch sends no query, a resume after a launch sends exactly one, and a second resume after that sends none.

@@ -68,6 +68,11 @@
      */
     private var orderInfo: OrderInfo = OrderInfo()
     /**
+     * Set when comeToActivity opens another screen. The next onResume clears it and queries the
+     * order again, because that screen may have changed the order's status.
+     */
+    private var refreshOnResume = false // 返回时是否刷新
+    /**
      * Built on first access, which createDialog triggers during initAction. requireContext throws
      * if the fragment is not attached at that point.
      */
@@ -274,7 +279,21 @@
 
     override fun comeToActivity(intent: Intent?) {
         // A null intent finishes the host activity instead of opening a screen.
-        if (intent == null) activity!!.finish() else startActivity(intent)
+        if (intent == null) {
+            activity!!.finish()
+        } else {
+            startActivity(intent)
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or unlocking the phone, send no query from here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getOrderState()
+        }
     }
 
     /**
